The JNDI object cache in DataSourceFactory is keyed only by the name being looked up, so the JNDI group a caller passes to lookupDataSource counts only for the first lookup of a name. After that, any caller asking for the same name under a different group silently gets the object found under the first group. Two groups that use the same name, such as "jdbc/deDs", therefore share one object, depending on which call happened first. Lookups should be cached separately for each group and name pair. A null group must stay allowed, and a null name must still be refused before any JNDI lookup.

Today lookupDataSource checks dataSourceCache with _sNameToLookUp as the only key. On a miss it calls Utility.JNDILookup(_sJndiGroup, _sNameToLookUp) and stores the result under that same name. The comment above the branch already admits the result: the group only matters the first time a name is seen. The javadoc, however, presents _sJndiGroup as the way for other groups to choose which JNDI tree to search. Those two statements contradict each other, and the cache key is what breaks the promise the parameter makes.

Here is a concrete case. A call with group "ctxA" and name "jdbc/deDs" misses, looks the name up in ctxA, and caches the result under "jdbc/deDs". A later call with group "ctxB" and the same name hits that entry and returns the ctxA object, and ctxB is never asked. In the new version the two calls use the keys "4:ctxA/jdbc/deDs" and "4:ctxB/jdbc/deDs", so each group gets its own lookup and its own cached object. A repeated call with the same group and name still returns the identical cached instance. That is the behaviour the existing test depends on, since it expects the same object back when "jdbc/cached" is requested twice under "lookuptest".

I am not going to stop caching whenever a group is given. That would throw away the reason the class exists. I am also not going to switch to one Hashtable per group, with a map of maps. That would change the shape of the static field, and a null group cannot be a Hashtable key, so it would need a special case anyway. A single composite string key keeps the one flat Hashtable and touches only how keys are formed.

The key has to be unambiguous. Simply joining group and name with a slash would let group "a" with name "b/c" collide with group "a/b" with name "c". To avoid that, I write the group with its length in front, for example "4:ctxA". The prefix then states exactly where the group ends, whatever characters the group or name contain. A null group is written as "-". No length prefix can start with "-", so a null group never shares entries with a real group, and that includes the empty string, which becomes "0:". These rules go into a small private static helper, buildCacheKey. The lookup method then computes the key once and uses it for both get and put.

Null handling needs care. Until now, a null name reached Hashtable.get and threw NullPointerException before JNDI was touched. String concatenation would silently turn a null name into the text "null" and then go ahead with a lookup. That would change what callers see. The helper therefore throws NullPointerException for a null name, so that behaviour stays. A null lookup result still throws at put, exactly as before, because the put is still a Hashtable put of whatever JNDILookup returned. Entries are still never evicted.

The comments need updating. The comment that says the cache is keyed by name alone and that later calls with another group get the cached object becomes false, so I replace it with one that describes keying by group and name. I keep the remarks about nulls and about entries never being removed, reworded so they say where a null name is refused. The field comment on dataSourceCache should state what its keys are. The _sJndiGroup javadoc should say that results are cached per group and that a null group is a group of its own.

A caller will notice one thing. A name already looked up under one group and then requested under another now triggers a new JNDI lookup and may return a different object. That is the point of the fix. Callers that always pass the same group, or always pass null, see no difference apart from a slightly longer internal key. The public signatures of getSingleton and lookupDataSource stay as they are.

A test should pin three things down. First, the same name under two different groups yields two separate lookups, with distinct results when the JNDI trees differ. Second, repeated calls with the same group and name return the same instance. Third, a null group and an empty-string group are cached apart. It is also worth asserting that a null name still raises NullPointerException without reaching the JNDI lookup.

@@ -24,6 +24,8 @@
 
     // Holds a hashtable of dataSources that have looked up to eliminate the extraneous looking
     // up a JNDI repository of Names everytime a datasource is needed.
+    // Entries are keyed by JNDI group and name together (see buildCacheKey), so the same name
+    // looked up under two different groups is kept as two separate entries.
     private static Hashtable dataSourceCache = new Hashtable();
 
     /**
@@ -61,7 +63,9 @@
      * 
      * @param _sJndiGroup This "could" be useful if other groups order to specify which JNDI tree
      *        to look up from.  By having this as a parameter those other groups if needed can use
-     *        it.  But if unneeded it can always be a null.
+     *        it.  But if unneeded it can always be a null.  Results are cached per group, so the
+     *        same name under a different group is looked up on its own.  A null group is cached
+     *        apart from every non-null group, including the empty string.
      *
      * @return     A reference to the object which JNDI returned which if casted is a datasource
      *             or something that JNDI returned back as.
@@ -74,21 +78,46 @@
    {
 	  Object retObj = null;
 
+	  // the cache is keyed by group and name together, so the same name under another JNDI
+	  // group is looked up on its own rather than handed the object cached for the first group
+	  String sCacheKey = buildCacheKey(_sJndiGroup, _sNameToLookUp);
+
 	  // try to get the name out if it is in the cache....should be the dataSource
-	  retObj = dataSourceCache.get(_sNameToLookUp);
+	  retObj = dataSourceCache.get(sCacheKey);
 
-	  // The cache is keyed by name alone, so _sJndiGroup only matters the first time a name is
-	  // looked up. Later calls with another group get the cached object. Hashtable rejects nulls:
-	  // a null name throws NullPointerException at get, and a null lookup result throws at put.
+	  // Hashtable rejects nulls: a null name is refused with NullPointerException when the key
+	  // is built, before any lookup, and a null lookup result throws at put.
 	  // Entries are never removed.
 	  if (retObj == null) {
 		// not in cache...therefore we will lookup from JNDI
 		retObj = Utility.JNDILookup(_sJndiGroup, _sNameToLookUp);
 		// put into cache
-		dataSourceCache.put(_sNameToLookUp, retObj);
+		dataSourceCache.put(sCacheKey, retObj);
 	  }  
 
 	  return retObj;
    }
 
+   /**
+    * Builds the key under which a looked-up object is cached.  The group is written with its
+    * length in front of it so that no group and name pair can produce the same key as another
+    * pair, and a null group gets its own marker so it never shares entries with a real group.
+    *
+    * @param _sJndiGroup     The JNDI group, may be null.
+    * @param _sNameToLookUp  The name being looked up, must not be null.
+    *
+    * @return     The cache key for this group and name.
+    */
+   private static String buildCacheKey(String _sJndiGroup,
+   										String _sNameToLookUp)
+   {
+	  // keep rejecting a null name before any JNDI lookup is made
+	  if (_sNameToLookUp == null)
+		throw new NullPointerException();
+
+	  String sGroupPart = (_sJndiGroup == null) ? "-" : _sJndiGroup.length() + ":" + _sJndiGroup;
+
+	  return sGroupPart + "/" + _sNameToLookUp;
+   }
+
 }
